Bitmap tracking follows whichever activity was created last, not the one in front. After a second activity is destroyed, loads made by the first one, now back in front, are no longer tracked, so its bitmaps are never recycled. Cleanup on destroy is fragile too: one cached drawable without a bitmap stops the rest of the cleanup, a bitmap held twice is recycled twice, and repeated id-0 loads are never released. Loads should be tracked by the activity in front, and each bitmap an activity loads should be released exactly once.

The controller is shared by every base activity in the program, which each create it with their own activity. In onCreate it takes the process-wide resource loader from the application and installs two anonymous listeners on it. Those listeners put every loaded bitmap and drawable into this controller's own sets. In onDestroy it walks its drawable cache, its drawable set and its bitmap set, recycles bitmaps, detaches callbacks, and then calls removeLoadListeners with its own two listener objects.

The loader has one slot per listener kind, set through setOnBitmapLoadListener and setOnDrawableLoadListener. Ownership of that slot is decided only by creation order. The existing comments say so: a later activity replaces the listeners of an earlier one, and on destroy only the activity's own listeners are removed. Nothing ever hands the slot back. Say activity A is created, then B is started over it, then B finishes. B's onDestroy removes B's listeners, and A's listeners are not put back. A is in front again, but every bitmap it loads from then on lands in no set. When A is later destroyed those bitmaps are not recycled. With nested screens this leaks steadily.

The reverse case also exists. If A is resumed while B still lives in the back stack, loads made for A still go into B's sets. They are then recycled when B is destroyed, while A may still be drawing them. The slot should belong to the activity in front, which is the most recently created or resumed one that is still alive.

I want a small static list of live controllers, kept in the order they came to the front. onCreate and onResume both move this controller to the end of that list and install its listeners. onDestroy removes it from the list, calls removeLoadListeners with its own listeners as today, and then reinstalls the listeners of the last remaining controller, if there is one. Reinstalling unconditionally keeps this correct whatever removeLoadListeners does internally. If a background activity is destroyed while another is in front, the front one simply gets its own listeners set again, which changes nothing. Lifecycle callbacks run on the main thread, so a plain ArrayList is enough for the list.

I considered only reinstalling in onResume and keeping no list. That covers A coming back in front, but it leaves a gap. Between B's onDestroy and the next resume, or when the last activity in front is destroyed without anything resuming, the loader has no listeners at all, because removeLoadListeners has just taken that activity's own listeners away. Nothing reinstalls any, so the loads are silently lost. The list closes that gap: the fallback owner is known at the moment of destruction.

To make installing repeatable, the listener objects have to exist apart from the set calls. Today they are created inline inside the set calls and assigned to the fields there. I create them into bitmapLoadListener and drawableLoadListener first, then install through a small helper that sets both. The listener bodies stay exactly as they are. The comment above them must change, because "from now on, loads in the whole process are tracked in this activity's sets" is no longer true. I also adjust the class header, which should say that loads are tracked while the activity is in front and handed back on destroy.

The second weakness is the cleanup loop in onDestroy. The cleanup of the three collections sits in one try with an empty catch. The first loop calls drawable.getBitmap().recycle(), and a BitmapDrawable can return a null bitmap. When that happens the NullPointerException jumps straight out of the try. The drawable set never gets its callbacks detached, the bitmap set is never recycled, and the cache is not cleared. Example: a cache holding one drawable with a null bitmap, plus twenty tracked bitmaps. Today that releases nothing. After the change the null bitmap is skipped, and the twenty bitmaps are recycled. I also detach the callback before touching the bitmap.

The existing comment also admits that a bitmap both cached and in the bitmap set is recycled twice. I collect released bitmaps in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A small static helper then recycles a bitmap only if it is non-null, not yet seen in this cleanup, and not already recycled according to isRecycled. Identity is the right notion here because Bitmap equality is not what I care about. I care about one native allocation being released once. The comment about double recycling then has to go, and the one about collections being nulled stays true, so I keep it.

I keep the outer try. Listener callbacks may arrive from loader threads while the sets are being walked, and the existing code relies on that catch against concurrent modification. I do not start recycling bitmaps behind drawables in the drawable set. Today those only lose their callback, and some may be shared with other screens.

The third gap is loatResourceById with id 0. That branch decodes a fresh drawable on every call, but cacheDrawable keeps only the first one stored under an id. So the second and later results are referenced nowhere in the controller and are never recycled. I let cacheDrawable report whether it stored the drawable. When it did not, the drawable goes into the drawable set and its bitmap, if any, into the bitmap set. Those bitmaps are then recycled in onDestroy like any tracked bitmap.

Example: calling loatResourceById(0) three times. Today this caches the first result and drops the other two. After the change the first is cached and the second and third are tracked, so all three bitmaps are recycled once on destroy. For a nonzero id such as 5, nothing changes. The first call decodes and caches, later calls return the cached object, and cacheDrawable is only reached on a cache miss.

The return value of loatResourceById is unchanged in every case. addDrawableToList, the message-controller calls, the accessors and the click-controller unlocking in onResume keep their behaviour. The only additions to onResume are the move to the front of the list and the listener install before the unlock loop. No public name changes, and the proxy interface is untouched, so the activities that construct this controller with themselves compile and behave as before.

Edge cases: onDestroy uses resourceLoader, which is only set in onCreate, exactly as today. A controller destroyed without ever being created would fail there before and still does. A controller that is resumed twice simply moves to the end again, since removing it first keeps it in the list once. If the activity is destroyed while the list holds only itself, no listeners are reinstalled and the loader is left as removeLoadListeners leaves it.

A test should pin down several things. After creating A and B and destroying B, a bitmap reported through the loader lands in A's bitmap set. After creating A and B and resuming A, loads go to A rather than B. A cache entry with a null bitmap does not prevent tracked bitmaps from being recycled. A bitmap present both in the cache and in the bitmap set is recycled once. Three id-0 loads leave three recycled bitmaps after destroy.

@@ -1,10 +1,11 @@
 /*
  * Gives an activity shared engine services and cleans up after it. In onCreate it fetches the
  * application, screen calculator, resource loader and message controller, and sets loader
- * listeners that add every bitmap and drawable the loader produces to per-activity sets. Click
- * listeners register here, and each one is unlocked in onResume. In onDestroy it recycles the
- * cached and tracked bitmaps, detaches drawable callbacks, removes its loader listeners and
- * unregisters the activity from the message controller.
+ * listeners that add every bitmap and drawable the loader produces to per-activity sets while the
+ * activity is the one in front. Click listeners register here, and each one is unlocked in
+ * onResume. In onDestroy it recycles each cached and tracked bitmap once, detaches drawable
+ * callbacks, removes its loader listeners, hands the loader back to the activity that was in front
+ * before it and unregisters the activity from the message controller.
  */
 package msp.android.engine.core.controllers;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import msp.android.engine.core.MSPCoreApplication;
 import msp.android.engine.screen.calculator.BaseAndroidScreenCalculator;
@@ -50,6 +54,13 @@
      */
     private ArrayList<ActivityStartClickController<?>> clickControllers = new ArrayList<ActivityStartClickController<?>>();
 
+    /**
+     * Controllers of activities that are created and not yet destroyed, ordered so that the most
+     * recently created or resumed one comes last. The shared resource loader reports its loads to
+     * the last one.
+     */
+    private static final ArrayList<UILifeStyleController> liveControllers = new ArrayList<UILifeStyleController>();
+
 
     public UILifeStyleController(Activity activity) {
         this.activity = activity;
@@ -62,10 +73,7 @@
         application = (MSPCoreApplication) activity.getApplication();
         calculator = application.getDefaultScreenCalculator();
         resourceLoader = application.getResourceLoader();
-        // The loader is one shared instance, so these listeners replace those of any activity
-        // created earlier; from now on, loads in the whole process are tracked in this activity's
-        // sets.
-        resourceLoader.setOnBitmapLoadListener(bitmapLoadListener = new ResourceLoader.OnBitmapLoadListener() {
+        bitmapLoadListener = new ResourceLoader.OnBitmapLoadListener() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -76,8 +84,8 @@
                 }
 
             }
-        });
-        resourceLoader.setOnDrawableLoadListener(drawableLoadListener = new ResourceLoader.OnDrawableLoadListener() {
+        };
+        drawableLoadListener = new ResourceLoader.OnDrawableLoadListener() {
 
             @Override
             public void onDrawableLoaded(Drawable drawable) {
@@ -87,7 +95,11 @@
 
                 }
             }
-        });
+        };
+        // The loader is one shared instance, so only one activity can receive its loads at a time.
+        // The newest live activity takes them over here and again on each resume; when it is
+        // destroyed they pass back to the activity that was in front before it.
+        moveToFront();
         context = activity;
         messageController = application.getMessageController();
         // Adds the activity to the application's control list; no step shown here takes it off
@@ -97,6 +109,8 @@
 
     @Override
     public void onResume() {
+        // Loads made while this activity is in front are tracked in its own sets.
+        moveToFront();
         // Returns from any started screen release every click lock, so each listener accepts one
         // new tap per resume.
         for (ActivityStartClickController<?> controller : clickControllers) {
@@ -112,12 +126,14 @@
     @Override
     public void onDestroy() {
         try {
-            // A bitmap that is both cached here and in the bitmaps set is recycled twice.
+            // Each bitmap is recycled at most once, even when it is both cached here and in the
+            // bitmaps set, and a drawable without a bitmap no longer stops the cleanup.
+            Set<Bitmap> released = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
             for (Map.Entry<Integer, BitmapDrawable> entry : drawableCache.entrySet()) {
                 BitmapDrawable drawable = entry.getValue();
                 if (drawable != null) {
-                    drawable.getBitmap().recycle();
                     drawable.setCallback(null);
+                    releaseBitmap(drawable.getBitmap(), released);
                 }
             }
             drawableCache.clear();
@@ -134,16 +150,19 @@
             drawables = null;
 
             for (Bitmap bitmap : bitmaps) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                releaseBitmap(bitmap, released);
             }
             bitmaps.clear();
             bitmaps = null;
         } catch (Exception e) {
         }
-        // Only this activity's own listeners are removed; one created later keeps the ones it set.
+        // Only this activity's own listeners are removed; if another live activity remains, the one
+        // that was in front most recently gets its listeners back.
+        liveControllers.remove(this);
         resourceLoader.removeLoadListeners(bitmapLoadListener, drawableLoadListener);
+        if (!liveControllers.isEmpty()) {
+            liveControllers.get(liveControllers.size() - 1).installLoadListeners();
+        }
         // The activity must implement MessageController.MessageReceiver, or this cast throws
         // ClassCastException.
         messageController
@@ -165,11 +184,13 @@
                 cacheDrawable(pathId, drawable);
             }
         } else {
-            // Id 0 is decoded afresh on every call, but cacheDrawable keeps only the first result,
-            // so later results are not tracked for recycling.
+            // Id 0 is decoded afresh on every call and cacheDrawable keeps only the first result,
+            // so later results are tracked in the sets instead and recycled in onDestroy.
             drawable = ResourceDecoder.getDrawableWithStream(
                     context.getResources(), pathId);
-            cacheDrawable(pathId, drawable);
+            if (!cacheDrawable(pathId, drawable)) {
+                trackDrawable(drawable);
+            }
         }
 
         return drawable;
@@ -228,10 +249,41 @@
         return messageController;
     }
 
-    private void cacheDrawable(int pathId, BitmapDrawable drawable) {
+    private boolean cacheDrawable(int pathId, BitmapDrawable drawable) {
         // Keeps the first drawable stored under an id; a later one for the same id is not stored.
+        // Returns whether the given drawable was stored.
         if (drawableCache.get(pathId) == null) {
             drawableCache.put(pathId, drawable);
+            return true;
+        }
+        return false;
+    }
+
+    private void trackDrawable(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawables.add(drawable);
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null) {
+            bitmaps.add(bitmap);
+        }
+    }
+
+    private void moveToFront() {
+        liveControllers.remove(this);
+        liveControllers.add(this);
+        installLoadListeners();
+    }
+
+    private void installLoadListeners() {
+        resourceLoader.setOnBitmapLoadListener(bitmapLoadListener);
+        resourceLoader.setOnDrawableLoadListener(drawableLoadListener);
+    }
+
+    private static void releaseBitmap(Bitmap bitmap, Set<Bitmap> released) {
+        if (bitmap != null && released.add(bitmap) && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
